In the settings screen, the radio choices for theme, language and library sort order respond only when the small radio circle itself is tapped. The label beside it, which is the larger and more obvious target, does nothing. On a phone this makes picking "Dark" or a sort order fiddly. Users expect the whole row to select the option. Each theme, language and sort row should select its option when tapped anywhere on the row, label included. The result must be exactly the same as tapping the radio button, and nothing else on the screen should behave differently.

Today each radio row in the three loops is built the same way. The row modifier is c0.d_2.r(j1_2.c(modifier), 16, 4), with no click behaviour attached. The layout node is then opened, and only inside it does the loop compute `checked`, run the composer checks and fetch or build the stored handler with P and l0. That handler is passed to r5_2.a alone. The label emitted by q8_2.b gets only a padding modifier, c0.d_2.u(modifier, smallPadding, ...). So the only clickable element in the row is the radio. Tapping the text "Dark", "English" or a sort label produces no call at all.

The file already has a pattern for rows that act as a whole. The change-PIN row and the error log row wrap their base modifier with w.n_2.h(base, false, null, handler, 15) before padding it with c0.d_2.r. I want the radio rows to use exactly that construction. It is already called that way in this method, it needs no new import, and it keeps the padding inside the clickable area, just as those two rows do. Another option is a separate clickable label modifier on q8_2.b. That would leave the gaps and padding dead and would differ from the existing text rows, so the row-level wrapper is the better fit.

The obstacle is ordering. The handler must exist before the row modifier is built, but today it is created after the node sequence starts. So in each loop I move the whole handler block (the composer checks, P, the empty-marker test, construction and l0) up to just after the loop variable is taken. The row modifier then uses it. The block keeps its exact inputs. For themes these are composer.h(viewModel) and composer.d(mode.ordinal()) with z3_2(20, viewModel, mode). For languages they are composer.d(option.ordinal()) and composer.h(context) with TaskRunner(option, context, languageState, 10). For sort orders they are composer.h(viewModel) and composer.d(order.ordinal()) with z3_2(21, viewModel, order). The non-short-circuit | stays, so both checks still run on every pass, and I carry the existing comments along with the code they describe.

The values the moved block relies on are already set at that point. In the theme loop, viewModel and empty are assigned at the top of each iteration before the hasNext test. In the language loop, context is assigned the same way. The sort loop reuses viewModel, settings and empty from the theme loop. languageState is created before the language loop begins. Nothing new has to be threaded through.

The `checked` computation stays where it is, just before r5_2.a. Only the handler moves. The radio still receives the same handler object, so tapping the circle behaves as before. Tapping the row now invokes the same stored Function0 through the cast (cb.Function0) onSelect. The radio's own click target is probably consumed by its inner clickable, so a tap on the circle should not fire twice. Even if it did, each handler selects a fixed mode, language or order, and selecting the same value twice should be harmless.

Moving P and l0 before e0 changes where the remembered handler sits relative to the row's node group. That is fine: the order is identical on every pass for a given build, and it is the usual arrangement when a remembered lambda feeds a modifier. The P call must run unconditionally on every pass and the l0 only when the marker or a check demands it, exactly as now. Otherwise the slot table would drift.

Here is an example with the theme section showing three rows and the stored themeMode at LIGHT. Under the present lines, tapping the text "Dark" hits only the label, which has no click modifier, so nothing happens and the selection stays LIGHT. Under the new lines, the same tap lands inside the row's w.n_2.h area and calls z3_2(20, viewModel, DARK). That is the same call a tap on the radio makes, so on the next pass `checked` is true for the DARK row. For the language section with SYSTEM selected, tapping the label of another option calls its TaskRunner with that option, context and languageState. languageState then drives which row is checked.

I deliberately leave the excluded-folder checkbox rows and the switch rows for dynamic colour, app lock and biometric alone. Their handlers are Function1 values that expect the new Boolean. Making those rows clickable would need a wrapper that inverts the current state, which is a separate change with its own questions. The task is limited to the radio choices, where the stored handler is already a Function0 and can be handed to w.n_2.h as it is. Labels, paddings, alignment flags, the ordinal-to-string mappings and the NoWhenBranchMatchedException branches all stay untouched.

No comment elsewhere becomes false. The change-PIN row's note that the error log row shares its construction still holds, and the note about textRowAlignment versus controlRowAlignment still holds because the radio rows keep controlRowAlignment with flag 48. The comment on the theme handler about when z3_2 is replaced moves together with the block it describes.

A test should pin down several things. A click on the label area of a theme, language or sort row must invoke the same handler as the radio and change the checked row on the next pass. A click on the radio must still work. Rows in the folder and switch sections must still have no row-level click. On recomposition without changed inputs, the handler instance must be reused, meaning P returns the stored object and no new z3_2 or TaskRunner is built.

@@ -212,7 +212,20 @@
                     break;
                 }
                 ThemeMode mode = (ThemeMode) themeModes.next();
-                q_2 rowModifier = c0.d_2.r(j1_2.c(modifier), 16, 4);
+                // The non-short-circuit | evaluates both checks on every pass, so the composer
+                // receives the same sequence of calls whichever result comes first.
+                boolean invalid = composer.h(viewModel) | composer.d(mode.ordinal());
+                Object onSelect = composer.P();
+                // A new z3_2 capturing viewModel and this row's mode replaces the stored one only
+                // when an input changed or nothing has been stored yet.
+                if (invalid || onSelect == empty) {
+                    onSelect = new z3_2(20, viewModel, mode);
+                    composer.l0(onSelect);
+                }
+                // The handler is built before the row so that a tap anywhere on the row, label
+                // included, selects this mode through w.n_2.h, like the change-PIN row.
+                q_2 rowModifier = c0.d_2.r(w.n_2.h(j1_2.c(modifier), false, null, (cb.Function0) onSelect, 15),
+                        16, 4);
                 g1_2 rowPolicy = f1_2.a(j_2.a, controlRowAlignment, composer, 48);
                 int rowKeyHash = Long.hashCode(s_2.t(composer));
                 f1.u_2 rowLocals = composer.z();
@@ -234,16 +247,6 @@
                 // Enum identity comparison: exactly the row whose mode equals the stored themeMode
                 // is checked, and none is if no mode matches.
                 boolean checked = ((AppSettings) settings.getValue()).themeMode == mode;
-                // The non-short-circuit | evaluates both checks on every pass, so the composer
-                // receives the same sequence of calls whichever result comes first.
-                boolean invalid = composer.h(viewModel) | composer.d(mode.ordinal());
-                Object onSelect = composer.P();
-                // A new z3_2 capturing viewModel and this row's mode replaces the stored one only
-                // when an input changed or nothing has been stored yet.
-                if (invalid || onSelect == empty) {
-                    onSelect = new z3_2(20, viewModel, mode);
-                    composer.l0(onSelect);
-                }
                 // r5_2.a receives the checked flag and the handler; the three following arguments
                 // are left at null, false and null.
                 r5_2.a(checked, (cb.Function0) onSelect, null, false, null, composer, 0);
@@ -403,7 +406,20 @@
                     break;
                 }
                 AppLanguage option = (AppLanguage) languages.next();
-                q_2 rowModifier = c0.d_2.r(j1_2.c(modifier), 16, 4);
+                // Both the option's ordinal and context are change inputs; viewModel is not
+                // captured by language handlers.
+                boolean invalid = composer.d(option.ordinal()) | composer.h(context);
+                Object onSelect = composer.P();
+                if (invalid || onSelect == empty) {
+                    // Each handler receives the option, context and the shared languageState, plus
+                    // the integer 10.
+                    onSelect = new TaskRunner(option, context, languageState, 10);
+                    composer.l0(onSelect);
+                }
+                // The whole row, label included, selects this language with the same handler the
+                // radio receives.
+                q_2 rowModifier = c0.d_2.r(w.n_2.h(j1_2.c(modifier), false, null, (cb.Function0) onSelect, 15),
+                        16, 4);
                 g1_2 rowPolicy = f1_2.a(j_2.a, controlRowAlignment, composer, 48);
                 int rowKeyHash = Long.hashCode(s_2.t(composer));
                 f1.u_2 rowLocals = composer.z();
@@ -425,16 +441,6 @@
                 // The checked row follows languageState, not the platform locales, once the holder
                 // exists.
                 boolean checked = (AppLanguage) languageState.getValue() == option;
-                // Both the option's ordinal and context are change inputs; viewModel is not
-                // captured by language handlers.
-                boolean invalid = composer.d(option.ordinal()) | composer.h(context);
-                Object onSelect = composer.P();
-                if (invalid || onSelect == empty) {
-                    // Each handler receives the option, context and the shared languageState, plus
-                    // the integer 10.
-                    onSelect = new TaskRunner(option, context, languageState, 10);
-                    composer.l0(onSelect);
-                }
                 r5_2.a(checked, (cb.Function0) onSelect, null, false, null, composer, 0);
                 // The label comes straight from option.labelRes, so unlike themes and sort orders
                 // a new AppLanguage needs no switch branch.
@@ -449,7 +455,15 @@
             // Reuses viewModel, settings and empty from the theme loop; rows appear in
             // SortOrder.entries order.
             for (SortOrder order : (Iterable<SortOrder>) SortOrder.entries) {
-                q_2 rowModifier = c0.d_2.r(j1_2.c(modifier), 16, 4);
+                boolean invalid = composer.h(viewModel) | composer.d(order.ordinal());
+                Object onSelect = composer.P();
+                if (invalid || onSelect == empty) {
+                    onSelect = new z3_2(21, viewModel, order);
+                    composer.l0(onSelect);
+                }
+                // Tapping anywhere on the row, label included, selects this sort order.
+                q_2 rowModifier = c0.d_2.r(w.n_2.h(j1_2.c(modifier), false, null, (cb.Function0) onSelect, 15),
+                        16, 4);
                 g1_2 rowPolicy = f1_2.a(j_2.a, controlRowAlignment, composer, 48);
                 int rowKeyHash = Long.hashCode(s_2.t(composer));
                 f1.u_2 rowLocals = composer.z();
@@ -471,12 +485,6 @@
                 // Exactly one row is checked when the stored sortOrder matches an entry, and none
                 // otherwise.
                 boolean checked = ((AppSettings) settings.getValue()).sortOrder == order;
-                boolean invalid = composer.h(viewModel) | composer.d(order.ordinal());
-                Object onSelect = composer.P();
-                if (invalid || onSelect == empty) {
-                    onSelect = new z3_2(21, viewModel, order);
-                    composer.l0(onSelect);
-                }
                 r5_2.a(checked, (cb.Function0) onSelect, null, false, null, composer, 0);
                 // Ordinal mapping: 0 sort_name_asc, 1 sort_name_desc, 2 sort_date_newest, 3
                 // sort_date_oldest, 4 sort_size_largest, 5 sort_size_smallest; ordinal 6 or more
